When the follow-notification list fails to load, the screen handles it badly. A server error shows whatever message came back, even a blank one, and the footer keeps showing the loading state. A reply with no result at all is ignored without a word. A reply with no status crashes the fragment. A successful reply without a user list quietly stops loading with no explanation. Every failed load should end the loading footer, give the user a readable message and leave scrolling able to try again. A bad tab index should not crash the screen either.

Every result for task 10063 goes through handleResult. It calls refreshView.finishRefresh first, so the pull-to-refresh header always closes. After that, almost nothing handles failure. If resultMap is null, the method does nothing more. The loadMoreFooter, which selectTab's switchType or the scroll listener set to state 1 just after issuing the request, stays in its loading state. The user gets no message, so a failed first page looks like a list that is still loading.

When the map exists, the status is read with an unboxing cast, (Integer) resultMap.get(ServerApi.statusCodeKey). A comment already admits this throws when the key is missing. Because it runs inside the handler's handleMessage, a malformed reply brings the whole screen down instead of just failing one load. A non-zero status reaches the else branch, which calls Utils.showToast(msg) with the raw server message. That message may be null or empty, and the footer is again left at state 1.

The third case is a zero status with a null "users" entry. Today it sets the footer to state 2 and returns without telling the user anything. After a tab switch or a refresh the list is empty, so the user sees an empty list and cannot tell whether there are no notifications or the load went wrong.

I want one place that defines what a failed follow-list load looks like. I will add a private helper that sets the footer to state 2 and shows a toast. When the server message is null or only whitespace, it falls back to a fixed Chinese text, which matches the language of the tab labels and comments. State 2 is the value the code already uses both for the end of the list and for the null-list case, so it is probably the footer's idle, non-loading look. Reusing it avoids guessing at other LoadingMoreView states I have no evidence for. The four failure paths then call the helper: the null map, the map without a usable status, the non-zero status and the null user list.

The helper deliberately leaves hasMore alone. The scroll listener only requests more when hasMore is true, the last visible row is the footer and the user is scrolling. Keeping hasMore true means a failed next page can be tried again just by scrolling to the end. Setting it to false, as the short-page branch does, would lock the user out until they switch tabs. A pull-to-refresh or a broadcast on "com.alsania.updata_load" still reloads page one as it does now.

For the status I read the raw object first and check it with instanceof Integer. I do not catch the exception from the cast, because a try/catch around the whole switch would also hide unrelated bugs in the adapter code. If the status is missing or of another type, the load counts as failed and the message from messageKey, if any, is passed along. The null-map case goes in an else branch on the existing resultMap != null test. That keeps the long switch at its current indentation instead of reshaping the method. Both new paths are gated on action == 10063 so they only speak for the one task this fragment issues.

selectTab has a related crash. An index outside 1..4 leaves type null, and switchType then dereferences it with endsWith. The tab listener passes index + 1 from a four-tab strip, and initViews passes tabIndex, which onCreate clamps to 1..4, so today's callers stay in range. Still, a null pointer is the wrong way to reject a bad index. I will add a default case that returns before switchType, so nothing is reset, cleared or requested, and I will correct the comment that describes the throw.

Two examples. First, the server answers with status 1 and an empty message. Today the user sees an empty toast while the footer stays in state 1. Afterwards the footer goes to state 2 and the toast shows the fallback text. Second, a result map with a message but no status key. Today the unboxing throws a NullPointerException inside handleMessage. Afterwards that message is shown, the footer goes to state 2, and scrolling to the end sends requestFollowList(currentType, followList.size(), pageSize) again because hasMore is still true. A successful page of 20 or fewer users takes exactly the same path as before: rows are appended, the adapter mode is set, and short pages set hasMore to false.

Some things do not change. The existing msg read still uses the String cast, so a non-string message would still fail as before. That is outside the failure modes I am addressing, and I am not widening the change for it. The stale-reply problem the comments describe, where a late page for an old tab is appended to the new tab's list, is a separate issue that I am leaving alone. No request parameter, task id or broadcast changes, so the server protocol and the other screens that listen for ACTION_UPDATE_NOTIFICATION see nothing new.

A test should pin down each case by calling handleResult directly. With action 10063 and a null map, a toast should appear and the footer should be set to state 2. A map with a message and no status should not throw, should show that message and should leave hasMore true. A non-zero status with a blank message should show the fallback text. A zero status with no "users" entry should show the fallback text. selectTab with 0 or 5 should leave currentType and followList unchanged and send no request.

@@ -238,9 +238,17 @@
 		int action = (Integer) params[0];
 		HashMap<Object, Object> resultMap = (HashMap<Object, Object>) params[1];
 		if (resultMap != null) {
-			// A result map without a status key would throw here on unboxing.
-			int status = (Integer) resultMap.get(ServerApi.statusCodeKey);
+			Object statusValue = resultMap.get(ServerApi.statusCodeKey);
 			String msg = (String) resultMap.get(ServerApi.messageKey);
+			if (!(statusValue instanceof Integer)) {
+				// A result map without a usable status is reported as a failed load instead
+				// of throwing on unboxing.
+				if (action == 10063) {
+					onFollowListFailed(msg);
+				}
+				return;
+			}
+			int status = (Integer) statusValue;
 			switch (action) {
 				case 10063:
 				{
@@ -249,7 +257,8 @@
 						List<MyAttentionInfo> list = (List<MyAttentionInfo>) resultMap.get("users");
 						if(list == null)
 						{
-							loadMoreFooter.setState(2);
+							// A success without a user list is still a failed load for the user.
+							onFollowListFailed(null);
 							return;
 						}
 						// The limit is a hard-coded 20 rather than pageSize. A short page means
@@ -292,17 +301,34 @@
 					}
 					else
 					{
-						Utils.showToast(msg);
+						onFollowListFailed(msg);
 					}
 				}
 				break;
 			}
-		}
+		} else if (action == 10063) {
+			// No result map at all, for example when the request failed. The user is told
+			// instead of being left with a loading footer.
+			onFollowListFailed(null);
+		}
+	}
+
+	/**
+	 * A failed follow-list load stops the loading footer and tells the user. A blank server
+	 * message is replaced by a generic one. hasMore is left as it is, so scrolling to the end
+	 * tries the page again.
+	 */
+	private void onFollowListFailed(String msg) {
+		loadMoreFooter.setState(2);
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "加载失败，请稍后重试";
+		}
+		Utils.showToast(msg);
 	}
 
 	private void selectTab(int index) {
-		// An index outside 1..4 leaves type null, and switchType would then throw on
-		// type.endsWith.
+		// An index outside 1..4 is ignored, so the current tab, list and paging stay as they
+		// are.
 		String type = null;
 		switch (index) {
 			case 1:
@@ -317,6 +343,8 @@
 			case 4:
 				type = "attention";
 				break;
+			default:
+				return;
 		}
 		switchType(type);
 	}
